On the other-notes screen, Cancel closes the editor at once and silently throws away whatever has been typed, styled or pulled in from a template since it opened. The clear (delete) button also wipes the whole field with a single tap. Both are easy to hit by accident, and a long clinical note can be lost that way.

Cancel should close immediately when nothing has changed, but ask for confirmation when there are unsaved edits. Clearing a non-empty note should also ask first. Saving must behave exactly as it does today.

Today the Cancel button's listener and the public onCancelClick handler both call popBackStack on the activity's fragment manager without any check. The delete-note listener and onClearClick both call notesField.setText("") straight away. No part of the fragment remembers what the field held when it was opened, so it has no way to tell whether closing would lose anything. Whatever the user typed, every bold, italic or underline toggle, and any template text appended by the local receiver is gone the moment Cancel is tapped. None of that reaches the patient, because only Save writes Html.toHtml of the field onto it inside the transaction.

The need is a baseline. The field is filled in one place: initViews calls notesField.setText(Html.fromHtml(patient.getOther_note())) when the patient and its note are both non-null. Right after that block I can record a snapshot and compare against it later. I take the snapshot as Html.toHtml(notesField.getText()) rather than the raw string from getOther_note. The stored HTML and the HTML that toHtml produces from the parsed spans need not match character for character, so comparing the stored string against a fresh toHtml of the field could report changes when the user has touched nothing. Taking both sides of the comparison through the same toHtml call on the same kind of Spanned keeps an untouched field equal to its baseline.

I considered tracking edits with a TextWatcher and a dirty flag instead. That misses the style actions. toggleBold, toggleItalic, toggleUnderline and clearStyles change spans, not characters, and a TextWatcher does not reliably see span-only changes. The toggle helpers also route through CommonUtils.setHtmlKeepSelection, which probably rewrites the text, and that would raise the flag even when a toggle is undone. Comparing HTML at the moment of closing catches typing, styling, template appends and clearing alike. It is also correct when the user changes something and then changes it back.

The fragment holds the snapshot in a private field that starts as the empty string. It is set unconditionally after the fill block, so a patient with no note, or no patient at all, gets the HTML of an empty field as its baseline. A public hasUnsavedChanges method compares Html.toHtml of the current field against that snapshot. It returns false when notesField is still null, so a call made before the view exists cannot throw. I make it public because the hosting activity may later want to ask the same question, for example on a hardware back press. That is a new method and changes nothing existing.

The closing logic goes into one private method used by both the Cancel listener and onCancelClick, so the two entry points cannot drift apart the way the two save paths already duplicate each other. When there are no unsaved changes it pops the back stack exactly as now. When there are, it shows a dialog through AlertDialogHelper.showAlertCustom with the same argument shape the upgrade prompt uses: context, the app name, a message, a positive label, R.string.ALT_CANCEL and true. The listener dismisses the dialog first, as the upgrade dialogs do. It then pops only when the tapped view carries the "positive" tag, checked with CommonUtils.hasTag as the subscribe prompt already does.

Inside that listener I also require isAdded(). The dialog can outlive the fragment, for instance if the fragment is removed while the prompt is up. Calling getActivity() on a detached fragment would then return null and crash.

Clearing gets the same treatment through a second private method shared by the delete-note listener and onClearClick. If the field is already empty there is nothing to lose, so the method returns without a prompt. Before, setText("") on an empty field had no visible effect either, so that case looks the same to the user. Otherwise it asks first and clears only on the positive button. As before, clearing only empties the field, and the stored note stays as it is until Save. The comment that says so moves with the behaviour, since the listener no longer holds the setText call.

The dialog texts are literals, because I add no string resources here. The file already passes the literals "Subcribe" and "UPGRADE" as button labels next to resource strings, so a literal message and a "DISCARD" or "CLEAR" label fit its style. The title and negative label still come from R.string.app_name and R.string.ALT_CANCEL.

Saving is untouched. Both the btnSave listener and onSaveClick still write the HTML, set the sync flag and the modified date inside the transaction, broadcast "UpdatePersonalOtherNote" and pop. They do not go through the new check, so saving never prompts. I leave the baseline alone after a save because the screen closes right afterwards. The notes field, the receiver, the template button and the caller that builds the fragment with newInstance(patient, text) all keep their current behaviour and signatures.

Recreation needs a thought. When the system rebuilds the fragment, initViews reads the patient again by its id and sets the baseline from the stored note. The EditText's own saved state is probably restored after onViewCreated. If the user had unsaved text at that point, the restored field differs from the new baseline and Cancel still warns, which is what we want. If the user had nothing unsaved, the two match and Cancel closes straight away.

Two examples. Say the stored note parses to "Allergic to penicillin" with "penicillin" bold, and the user opens the screen and taps Cancel. Today it closes. After the change, Html.toHtml of the field equals the snapshot taken after the fill, so it also closes at once with no dialog. Now say the user selects "Allergic" and taps the italic icon, then taps Cancel. Today the italic is silently lost. After the change, toHtml of the field now contains italic markup the snapshot lacks, so the discard prompt appears. Cancelling the prompt leaves the editor open with the italic in place, and the positive button closes it as before.

A false prompt is possible if setHtmlKeepSelection leaves the spans in a form that serialises differently after a toggle and its undo. The cost is one extra confirmation and never lost data, so I accept it rather than compare plain text and miss style-only edits.

A test should pin down these cases. Opening and cancelling without changes pops with no dialog. Typing one character makes hasUnsavedChanges true and shows the prompt. Only the positive tag pops, and a tag-less view or the negative button does not. Clearing an empty field shows nothing, and clearing a non-empty field empties it only after the positive button. The Save button still saves and closes with no prompt. The class header comment should also mention that Cancel and clear now ask before discarding text.

@@ -3,8 +3,10 @@
  * arguments, and onViewCreated calls initViews, which resolves the patient, fills the EditText
  * from the stored HTML and wires every button. The style actions change spans over the current
  * selection and convert the whole text back to HTML. Save writes that HTML onto the patient inside
- * a database transaction, broadcasts an update and pops the back stack. While the fragment is
- * resumed, a local receiver appends template text that arrives by broadcast.
+ * a database transaction, broadcasts an update and pops the back stack. Cancel and clear ask for
+ * confirmation before throwing away text: Cancel only when the field differs from what was loaded,
+ * clear only when the field is not empty. While the fragment is resumed, a local receiver appends
+ * template text that arrives by broadcast.
  */
 package app.notes;
 
@@ -68,6 +70,11 @@
      */
     public Bundle arguments;
     /**
+     * HTML of the field right after initViews filled it from the patient. Cancel compares the
+     * field against it to decide whether closing would lose anything.
+     */
+    private String loadedHtml = "";
+    /**
      * Only registered between onResume and onPause, so template text broadcast at any other time
      * is not appended.
      */
@@ -290,6 +297,9 @@
         if (patient != null && patient.getOther_note() != null) {
             notesField.setText(Html.fromHtml(patient.getOther_note()));
         }
+        // Taken from the field rather than from the stored note, so both sides of the later
+        // comparison go through the same toHtml conversion and an untouched field matches.
+        loadedHtml = Html.toHtml(notesField.getText());
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -318,15 +328,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeDiscardingChanges();
             }
         });
 
         imgDeleteNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field is cleared; the stored note is unchanged until Save is pressed.
-                notesField.setText("");
+                confirmClearNote();
             }
         });
 
@@ -437,6 +446,71 @@
     }
 
     /**
+     * True when the field no longer matches what initViews loaded into it, whether through
+     * typing, a style action, an appended template or clearing. False before the view exists.
+     */
+    public boolean hasUnsavedChanges() {
+        if (notesField == null) {
+            return false;
+        }
+        return !Html.toHtml(notesField.getText()).equals(loadedHtml);
+    }
+
+    /**
+     * Pops the back stack straight away when there is nothing to lose; otherwise asks first and
+     * pops only when the positive button is pressed.
+     */
+    private void closeDiscardingChanges() {
+        if (!hasUnsavedChanges()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        AlertDialogHelper.showAlertCustom(
+                getContext(),
+                getResources().getString(R.string.app_name),
+                "You have unsaved changes to these notes. Discard them?",
+                "DISCARD",
+                getResources().getString(R.string.ALT_CANCEL),
+                true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertDialogHelper.dismissDialog();
+                        // The fragment may have been removed while the dialog was showing.
+                        if (CommonUtils.hasTag(view, "positive") && isAdded()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before emptying a field that holds text, and does nothing when it is already empty.
+     * Only the field is cleared; the stored note is unchanged until Save is pressed.
+     */
+    private void confirmClearNote() {
+        if (notesField.getText().length() == 0) {
+            return;
+        }
+        AlertDialogHelper.showAlertCustom(
+                getContext(),
+                getResources().getString(R.string.app_name),
+                "Clear all text from these notes?",
+                "CLEAR",
+                getResources().getString(R.string.ALT_CANCEL),
+                true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertDialogHelper.dismissDialog();
+                        if (CommonUtils.hasTag(view, "positive") && isAdded()) {
+                            notesField.setText("");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Does the same work as the Save button's listener, but builds the "UpdatePersonalOtherNote"
      * Intent itself.
      */
@@ -454,11 +528,11 @@
     }
 
     public void onCancelClick(View view) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeDiscardingChanges();
     }
 
     public void onClearClick(View view) {
-        notesField.setText("");
+        confirmClearNote();
     }
 
     public void onBoldClick(View view) {
